The challenge layouts can fade their tracked actors in and out, but nothing tells the caller when the fade has ended. The challenge mode fades one layout out and the next one in. Any step that has to wait for the fade, such as swapping layouts or re-enabling input, can only guess the half-second timing. The fades should be able to take an optional animation listener that gets a single completion event once every tracked actor has finished. It should also fire when there is nothing to fade. The existing no-argument calls must behave exactly as they do now.

Today fadeOutActors and fadeInActors each loop over the tracked actors. They give every actor a parallel of alpha and scaleTo over 0.5 seconds, towards 0 and 0.8 for the fade-out and 1 and 1 for the fade-in. They return nothing and accept no listener. The rest of the class already reports its animations through AnimationListener. pulseIndicatorThen appends a run action that fires SCALE_ANIMATION, and flashAction ends with one that fires ALPHA_ANIMATION. The fades are the only group animations without a completion hook, so a caller has to hardcode the 0.5 seconds to know when they are done.

I want variants that take a listener: fadeOutActorsThen and fadeInActorsThen, named after the existing pulseIndicatorThen. The plain fadeOutActors and fadeInActors stay public with the same signatures and delegate with a null listener. The challenge mode's existing calls then compile unchanged and get exactly the same actions as before.

Both directions share one private helper. It takes the target alpha, the target scale and the optional listener, so the two loops become one. The helper builds the same parallel(alpha(..., 0.5f), scaleTo(..., 0.5f)) action for each actor. I name the parameters targetAlpha and targetScale so they do not collide in a reader's eye with the statically imported alpha method.

The notification should fire once, not once per actor. Every tracked actor gets a fade of the same 0.5 seconds, started in the same loop, so they all end on the same frame. It is therefore enough to wrap only the last actor's fade in a sequence with a run action that calls onEvent. I considered adding a separate delay action to the stage or to the indicator instead. That would tie completion to an actor that may not be on the stage, and it would duplicate the duration. Attaching the callback to a real fading actor ties the event to the animation itself.

For the event I use AnimationEvent.ALPHA_ANIMATION. A fade is an alpha animation, and the class already uses that value in flashAction, so no new event constant is needed. A listener that handles both a flash and a fade may have to tell them apart by context. That is the same situation the class already has with SCALE_ANIMATION.

There are a few edge cases. If no actor was ever passed to trackActor, there is no action to hang the callback on, and the listener would never hear anything. In that case the helper calls the listener straight away, synchronously, and returns. A null listener must never be invoked, so both the empty case and the wrapping are guarded. If the last tracked actor has been removed from the stage, its actions do not run and the event never comes. That is probably no worse than for the existing actions, but callers should keep tracked actors on the stage during a fade. The comment in hideActors, which says that fadeInActors animates back to 1 over 0.5 seconds, stays true.

Take two tracked actors and a call to fadeOutActorsThen(l). Each actor gets alpha 0 and scale 0.8 over 0.5 seconds, as today. The second actor's action is followed by a run, so l receives ALPHA_ANIMATION exactly once, about 0.5 seconds later. With fadeOutActors() the same two actors get the unwrapped parallel actions and nothing is notified, which matches the current lines. With zero tracked actors and fadeInActorsThen(l), l is notified before the call returns. The current code has no equivalent.

A test should check the following. The no-argument variants add one parallel action per actor and never touch a listener. The Then variants fire the listener once, after acting the stage for at least 0.5 seconds and not before. An empty actor set fires at once. I also update the class doc comment to mention the completion listener.

@@ -32,7 +32,8 @@
 
 /**
  * Shared base for challenge layouts: the area to fill, the count indicator, and actors that
- * fade together. Placement reads the area set by setArea and setAreaSize.
+ * fade together. Placement reads the area set by setArea and setAreaSize. Fades can report their
+ * end to an optional listener, once for the whole group.
  */
 public abstract class BaseLayout implements Disposable {
 
@@ -176,18 +177,24 @@
 
 
 	public void fadeOutActors() {
-		for (Actor a: actors) {
-			a.addAction(parallel(alpha(0f, 0.5f),
-								 			 scaleTo(0.8f, 0.8f, 0.5f)));
-		}
+		fadeOutActorsThen(null);
+	}
+
+
+	// fades out like fadeOutActors and fires ALPHA_ANIMATION once when every actor is done
+	public void fadeOutActorsThen(final AnimationListener listener) {
+		fadeActors(0f, 0.8f, listener);
 	}
 
 
 	public void fadeInActors() {
-		for (Actor a : actors) {
-			a.addAction(parallel(alpha(1f, 0.5f),
-								 			 scaleTo(1f, 1f, 0.5f)));
-		}
+		fadeInActorsThen(null);
+	}
+
+
+	// fades in like fadeInActors and fires ALPHA_ANIMATION once when every actor is done
+	public void fadeInActorsThen(final AnimationListener listener) {
+		fadeActors(1f, 1f, listener);
 	}
 
 
@@ -242,4 +249,29 @@
 	protected void trackActor(Actor actor) {
 		actors.add(actor);
 	}
+
+
+	private void fadeActors(float targetAlpha, float targetScale, final AnimationListener listener) {
+		if (actors.size == 0) {
+			// Nothing to animate, so the fade counts as finished at once.
+			if (listener != null) listener.onEvent(AnimationEvent.ALPHA_ANIMATION);
+			return;
+		}
+
+		for (int i = 0; i < actors.size; i++) {
+			Action fade = parallel(alpha(targetAlpha, 0.5f),
+								 			 scaleTo(targetScale, targetScale, 0.5f));
+			if (listener != null && i == actors.size - 1) {
+				// All fades last 0.5 seconds and start together, so the last one ending means
+				// the whole group has ended.
+				fade = sequence(fade,
+								run(new Runnable() {
+									public void run() {
+										listener.onEvent(AnimationEvent.ALPHA_ANIMATION);
+									}
+								}));
+			}
+			actors.get(i).addAction(fade);
+		}
+	}
 }
